The centralized hosting list can show rows that do not belong to the current filters. If the store or area filter changes, or the user pulls to refresh, while another page is still loading, whichever reply arrives last wins. It is also treated as whatever page is current by then, so an old page can replace the fresh list or pile up behind stale rows. The list and its total should only ever reflect the newest request. Overtaken replies, and those arriving after the screen is destroyed, should have no visible effect, and loading more should wait for a running load.

The trouble starts with how a reply learns which page it carries. One HttpCallBack object, getBack, serves every request, and it knows nothing about the request it answers. When a reply comes in, onSuccess looks at the index field and decides from that whether to clear thisCont and whether to call ArrayListUtil.save or ArrayListUtil.add. But index is the page the fragment wants now, which need not be the page that was asked for when the request went out.

As long as only one request is running, the two agree. Nothing in getCont ensures that, though. It fills params, posts and returns, so a second call simply puts another request next to the first. This can happen in ordinary use: Cen_List_Activity sets store, areaParamlev1 and areaParamlev2 on the fragment and then calls onRefresh, and it can probably do so while a load-more is still on its way.

Take a concrete case. Page 1 for store "A" is shown, and the user scrolls down, so onLoadMore raises index from 1 to 2 and posts currentPage 2 with store "A". Before that reply arrives the filter becomes "B", and the refresh puts index back to 1 and posts currentPage 1 with store "B". Suppose the "B" reply lands first: index is 1, the list is cleared and filled with the right rows. Then the "A" reply lands. It also sees index at 1, so it clears the list again and saves page 2 of store "A" as if it were page 1. The list and the 合计 text now describe store "A" while the filter says "B", and nothing corrects that until the next refresh.

The opposite order goes wrong as well. If a refresh is running and a load-more starts, index is 2 by the time the page 1 reply comes back. The check for page 1 fails, the old rows are not cleared, and the fresh first page is added behind them. The page 2 rows then follow on top of that.

So I want each reply tied to the request that caused it. I turn the shared anonymous callback into an inner class, ListCallBack, which holds the page it was created for, and I keep the newest one in a field, running. A callback that is not running when it is answered returns right after the super call. One that is still running clears the field, sets index to its own page and goes on as today. In the first example the "A" callback is no longer the one in running, so its reply is dropped whichever order the two arrive in, and the list stays with the "B" rows.

I consider cancelling the older request instead, but that leans on how the HTTP library treats a request that is already being delivered, and I would still need a check for a reply already queued. Comparing the object identity is enough, and it happens where the reply is about to be used. A counter would work too, but the callback object has to exist anyway to carry the page, so it may as well be its own token.

Dropping the older reply is not sufficient on its own for load-more. If a load-more could overtake a refresh, the page 1 reply would be dropped and page 2 of the new filter would be added to page 1 of the old one, which is worse than today. Two load-mores in a row would lose the earlier page in the same way. So onLoadMore does nothing while running is set. The footer indicator it may have started does not hang, because the running request ends in onLoad, which stops both indicators on success and on failure.

That changes how index should move. Today onLoadMore advances it before posting, and onFailure steps it back when loadingMore says the failed request was a load-more. With requests that can be overtaken, that bookkeeping becomes fragile: a reload of the current page that overtakes a load-more would ask for the already advanced page, and if it failed no one would step back. I let onLoadMore ask for index + 1 and leave index alone until the reply is accepted. A failed load of page 3 then leaves index at 2 without any correction, the next load-more asks for page 3 again just as it does now, and loadingMore has no purpose left.

getCont has to stay public and without arguments, since it overrides a method of the base class. It keeps its meaning of loading the page in index, and hands over to a private requestPage that takes the page as a parameter. The request parameters, the address and the order in which they are put together stay the same; only the source of currentPage differs, and for getCont it is still index.

The rows move into a method of their own, addRows, which is given the array and the page. The choice between save and add is precisely the kind of decision that used to read index, and with page as an argument it can only act on the page that was requested. How each FocusEntity is filled does not change, and neither does the handling of a missing result array, which still yields no rows.

I set index to the page before anything else in onSuccess, because checkIsLast runs later in the same method and, by its name and the comment about MaxPage, compares the current page with maxPage. Today index already holds the requested page at that point in the single-request case, so the outcome for an undisturbed load is the same. The same goes for a reply that cannot be parsed: index stays on the requested page, and for page 1 the list has already been cleared, as it is now.

Destruction fits the same rule. onDestroy clears thisCont, but a reply that arrives afterwards would today fill it again and set text on a view that is gone, and a late failure would still show the network toast. Setting running to null there means no callback can match any more, so both are ignored. I do not need a separate flag for it.

One limit remains, and I leave it as it is. If a refresh with a new filter fails, the old rows stay on screen while the filter fields already hold the new values, so a load-more after that asks with the new filter. That is a question of what to show after a failure, not of replies overtaking each other, and clearing the list there would change what the user sees today on a bad connection.

A test should hold callbacks back and answer them by hand. The main case is page 2 for "A" posted, page 1 for "B" posted, "B" answered, then "A" answered: thisCont must hold only the "B" rows, and index must be 1. The reverse order must end the same way. A load-more during a refresh must post nothing, a failed load-more from page 2 must leave index at 2 and ask for page 3 next time, and a late failure of an overtaken request must show no toast and leave the indicators alone. A reply after onDestroy must leave thisCont empty.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of centralized hosting entries fetched from the server and
  * rendered by Cen_List_Adapter1, which reads the public thisCont list directly. onCreateView wires
  * up the list, starts a once-per-second poll that shows the total bar only after the list has
- * scrolled past its first position, and schedules the first page load. Refresh, load-more and init
- * each set index and call getCont, which posts the page number, user id and the store and area
- * filters. The callback fills thisCont (clearing it for page 1), updates the total, disables
- * load-more on the last page and stops the list's indicators.
+ * scrolled past its first position, and schedules the first page load. Refresh and init set index
+ * to 1 and call getCont, while load-more asks for the page after index. Each request posts the page
+ * number, user id and the store and area filters. Only the newest request counts: its callback
+ * fills thisCont (clearing it for page 1), updates the total, disables load-more on the last page
+ * and stops the list's indicators, while replies to older requests are dropped.
  */
 package net.quavaro.hosting.centralized;
 
@@ -85,10 +86,10 @@
 	public String address_val1="";
 	private boolean totalShouldShow=false;
 	/**
-	 * Set only by onLoadMore, so that the failure callback can tell a failed load-more apart from
-	 * a failed refresh.
-	 */
-	private boolean loadingMore=false;
+	 * Callback of the newest request, or null when no request is running. A callback that is not
+	 * this one has been overtaken and must not touch the list.
+	 */
+	private ListCallBack running=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -192,10 +193,14 @@
 
 			@Override
 			public void run() {
-				loadingMore=true;
-				// The page is advanced before the request; onFailure steps it back.
-				index++;
-				getCont();
+				// A running request may still replace the list, so the next page is not settled
+				// yet. When it ends, onLoad stops the load-more indicator too.
+				if(running!=null){
+					return;
+				}
+				// index moves on only when the reply is accepted, so a failed page is simply
+				// asked for again.
+				requestPage(index+1);
 			}
 		}, 0);
 	}
@@ -255,21 +260,44 @@
 
 	@Override
 	public void getCont() {
+		getPage();
+	}
+
+	private void getPage() {
+		requestPage(index);
+	}
+
+	/**
+	 * Asks for one page with the current filters. The new request takes over from any request that
+	 * is still running, whose reply is then dropped.
+	 */
+	private void requestPage(int page) {
 		loadView.showLoad();
 
 		params = new HttpParams();
-		params.put("currentPage", index);
+		params.put("currentPage", page);
 		params.put("userid", Find_User_Company_Utils.FindUser().getUserid());
 		params.put("store", store);
 		params.put("houseArea", areaParamlev1);
 		params.put("propertyAdrr", areaParamlev2);
 		PostUtil.postDefultStr(params, System.currentTimeMillis()+"", "", mActivity);
+		running = new ListCallBack(page);
 		// The random n value makes each request URL different.
-		Core.getKJHttp().post(App.siteUrl+ "focusController/findFocusHousingList.action?n=" + Math.random(), params,getBack);
-
-	}
-
-	private HttpCallBack getBack = new HttpCallBack() {
+		Core.getKJHttp().post(App.siteUrl+ "focusController/findFocusHousingList.action?n=" + Math.random(), params,running);
+
+	}
+
+	/**
+	 * Handles the reply to one request and remembers which page that request asked for, because
+	 * index may have changed by the time the reply arrives.
+	 */
+	private class ListCallBack extends HttpCallBack {
+		private final int page;
+
+		public ListCallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onPreStart() {
 			super.onPreStart();
@@ -279,11 +307,16 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			loadingMore=false;
+			// A newer request has overtaken this one, or the fragment is destroyed.
+			if(this!=running){
+				return;
+			}
+			running=null;
+			index=page;
 			loadView.showCont();
 			// Page 1 replaces the list, so rows from earlier pages or filters are dropped before
 			// parsing.
-			if(index==1){
+			if(page==1){
 				thisCont.clear();
 			} 
 			Clog.log("房东列表："+t);
@@ -292,29 +325,12 @@
 				// optInt yields 0 when MaxPage is missing, which makes checkIsLast disable
 				// load-more.
 				maxPage = object.optInt("MaxPage");
-				// optJSONArray returns null when result is missing, and the loop below then adds
-				// no rows.
+				// optJSONArray returns null when result is missing, and addRows then adds no
+				// rows.
 				JSONArray array = object.optJSONArray("result");
 				TextView total=(TextView) view.findViewById(R.id.total);
 				total.setText("合计："+object.optString("sumtotle")+"条");
-				for(int i=0;array!=null&&i<array.length();i++){
-					FocusEntity fEntity = new FocusEntity();
-					JSONObject object2 = array.optJSONObject(i);
-					fEntity.setId(object2.optString("id"));
-					// For example, propertyAdrr "X", building "3" and floor "5" give "X   3-5".
-					fEntity.setAddr(object2.optString("propertyAdrr")+"   "+object2.optString("building")+"-"+object2.optString("floor"));
-					fEntity.setStore(object2.optString("store"));
-					fEntity.setHostingTime(Ctime.getTimestampToString(object2.optString("hostingCreatetime"))+"至"+Ctime.getTimestampToString(object2.optString("hostingEndtime")));
-					fEntity.setHostingDeadline("期限:"+object2.optString("contract"));
-					fEntity.setPrice(CtransUtil.noPoint(object2.optString("joePrice"))+"元/月");
-					fEntity.setTotalRoom("共"+object2.optString("roomCount"));
-					fEntity.setRemaindRoom("未租"+object2.optString("NotRentRoom"));
-					if (index == 1) {
-						ArrayListUtil.save(thisCont, fEntity);
-					}else {
-						ArrayListUtil.add(thisCont, fEntity);
-					}
-				}
+				addRows(array, page);
 					
 				thisAdapter.notifyDataSetChanged();
 						
@@ -337,22 +353,51 @@
 			// On failure the refresh and load-more indicators are stopped and a failed load-more
 			// page is asked for again next time.
 			super.onFailure(errorNo, strMsg);
-			// Example: a failed load of page 3 sets index back to 2, so the next load-more asks
-			// for page 3 again.
-			if(loadingMore&&index>1){
-				index--;
-			}
-			loadingMore=false;
+			// The failure of an overtaken request says nothing about the newest one.
+			if(this!=running){
+				return;
+			}
+			// Example: a failed load of page 3 leaves index at 2, so the next load-more asks for
+			// page 3 again.
+			running=null;
 			Ctoast.showNetWrong();
 			reset();
 			onLoad();
 		}
-	};
+	}
+
+	/**
+	 * Adds the rows of one reply to thisCont. page is the page that was asked for. A null array
+	 * adds nothing.
+	 */
+	private void addRows(JSONArray array, int page)
+	{
+		for(int i=0;array!=null&&i<array.length();i++){
+			FocusEntity fEntity = new FocusEntity();
+			JSONObject object2 = array.optJSONObject(i);
+			fEntity.setId(object2.optString("id"));
+			// For example, propertyAdrr "X", building "3" and floor "5" give "X   3-5".
+			fEntity.setAddr(object2.optString("propertyAdrr")+"   "+object2.optString("building")+"-"+object2.optString("floor"));
+			fEntity.setStore(object2.optString("store"));
+			fEntity.setHostingTime(Ctime.getTimestampToString(object2.optString("hostingCreatetime"))+"至"+Ctime.getTimestampToString(object2.optString("hostingEndtime")));
+			fEntity.setHostingDeadline("期限:"+object2.optString("contract"));
+			fEntity.setPrice(CtransUtil.noPoint(object2.optString("joePrice"))+"元/月");
+			fEntity.setTotalRoom("共"+object2.optString("roomCount"));
+			fEntity.setRemaindRoom("未租"+object2.optString("NotRentRoom"));
+			if (page == 1) {
+				ArrayListUtil.save(thisCont, fEntity);
+			}else {
+				ArrayListUtil.add(thisCont, fEntity);
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 //释放资源
+		// With no running request, a reply that arrives from now on is dropped.
+		running=null;
 		thisCont.clear();
 		// Removing all callbacks stops pending loads and the once-per-second poll, so none of them
 		// touch this fragment's views after it is destroyed.
